In the pen dialog, the four size and alpha step buttons each spell out the same tap handling, differing only in which value moves and in which direction. Say it once per value, so the buttons cannot drift apart. Every tap must behave exactly as today.

The dialog assigns four listeners to the binding: onClickSizeJian, onClickSizeJia, onClickAlphaJian and onClickAlphaJia. Each one is a separate three-line View.OnClickListener that fetches the paint from selectDrawPaint, unwraps it and calls stepSize or stepAlpha with -1 or 1. Only the method and the sign carry information. The rest is copied, so the two facts that matter are hard to pick out, and a later change to how the paint is fetched would have to be made four times. The comment about steps of exactly 1 also sits inside the first listener, although it speaks for all four.

I want two small local functions, sizeStep and alphaStep, that take the signed amount and return the listener. They belong right after selectDrawPaint is obtained, since that holder is all they need. The four assignments then become one line each, and the comment can stand above the group it describes. A single helper taking a lambda would cover both values, but each button would still have to spell out the call on the paint, which keeps part of the repetition.

The trap is the moment at which the paint is read. Picking a pen in this dialog changes the page's selected paint, so fetching the paint once and sharing it between the listeners would be shorter but wrong: after a pen change the buttons would go on adjusting the earlier pen. The get() call therefore stays inside the listener body and runs on every tap, and a short comment says why.

Tapping the size minus button calls stepSize(-1) on the current paint today; with sizeStep(-1) the listener makes the same call at the same moment. Alpha plus likewise ends in stepAlpha(1) both ways. A test should pin down the method and sign for each of the four buttons, and also pick a different pen before tapping, checking that the newly selected paint is the one that changes. DrawFragment creates the dialog by passing itself to the constructor, and that needs no adjustment.

@@ -26,6 +26,11 @@
     override fun invoke(dialog: CommonBindDialog<DialogPenSelectBinding>) {
         // The page's holder: picking a pen here changes the page's selected paint too.
         val selectDrawPaint = drawFragment.binding.selectDrawPaint!!
+        // The paint is read on each tap, so the buttons follow a newly picked pen.
+        fun sizeStep(delta: Int) =
+            View.OnClickListener { selectDrawPaint.get()!!.stepSize(delta) }
+        fun alphaStep(delta: Int) =
+            View.OnClickListener { selectDrawPaint.get()!!.stepAlpha(delta) }
         val previewPath = Path()
         // Stays null until action runs, so a dismiss before that removes nothing.
         var refreshCallback: PenRefreshCallback? = null
@@ -77,19 +82,11 @@
 
                 with(binding) {
                     setSelectDrawPaint(selectDrawPaint)
-                    onClickSizeJian = View.OnClickListener {
-                        // Each tap steps size or alpha by exactly 1, within the sliders' ranges.
-                        selectDrawPaint.get()!!.stepSize(-1)
-                    }
-                    onClickSizeJia = View.OnClickListener {
-                        selectDrawPaint.get()!!.stepSize(1)
-                    }
-                    onClickAlphaJian = View.OnClickListener {
-                        selectDrawPaint.get()!!.stepAlpha(-1)
-                    }
-                    onClickAlphaJia = View.OnClickListener {
-                        selectDrawPaint.get()!!.stepAlpha(1)
-                    }
+                    // Each tap steps size or alpha by exactly 1, within the sliders' ranges.
+                    onClickSizeJian = sizeStep(-1)
+                    onClickSizeJia = sizeStep(1)
+                    onClickAlphaJian = alphaStep(-1)
+                    onClickAlphaJia = alphaStep(1)
                 }
             }
         }
